The two sample report pages build their report lists in two different ways. The sales report sets the key, the query class and then each column by hand, with the customer's entity and the status combo items patched onto columns after they are made. The tree report repeats the key and query setup and builds its link columns in an inline loop with a ternary caption. Adding a page or a column means copying this. Each page should declare its list's columns in display order in one place, with every column built complete. The pages themselves must look and behave exactly as now.

Today openReport creates a ReportList, sets its key to REPORT_LIST, switches on column sorting and filtering, sets the query class name, and looks up the sample_bill type. It then calls list.getColumns().add once for every column. Two of those columns are not finished when they are made. The customer column is built by column() and only afterwards given setEntityId("sample_customer"). The status column is built the same way and then given its combo items through a cast of the billstatus property to ComboProp. The explanations for these two steps sit as comments in the middle of the page method. That makes the method the place where column details live, not just the place that lists the columns.

openTreeReport repeats the first part: new ReportList, setKey(REPORT_LIST), setReportPluginClassName. It then adds the sequence column, and builds rowid, pid and name in a for loop over a string array. Inside the loop, "name".equals(key) is tested twice, once to pick the caption and once to compute setHide. The amount column comes from amountColumn(bill, 0). So the same pattern (make a list, key it, name its query, add columns one by one) is written out twice in two styles. In both pages the column order can only be read by following a sequence of add calls spread across comments and follow-up setter calls.

The fix I want keeps every column exactly as it is and changes only how it is assembled. Each page lists its columns once, in display order, as arguments to one call that returns the finished list. Every argument is a column that is already complete when it is made. The key and the query class are set in one shared place.

I am choosing small, specific helpers over a general column descriptor class or a table of column specs. The file already has column(), amountColumn() and sequenceColumn(), and each returns a finished column. The gaps are the two kinds of column that need an extra step, plus the fixed-caption text columns of the tree. So I add baseDataColumn(key, entityId, bill) and comboColumn(key, bill), both built on column(). I add fixedColumn(key, type, caption) for columns that no bill property backs, and sequenceColumn() now returns fixedColumn("fseq", "integer", "No."). I also add textColumn(key, caption, hide), which the tree uses for rowid, pid and name. A spec table would need a mutable descriptor type, a builder and a switch on the field type. That is a lot of machinery for two pages with a handful of columns each, and it would still have to special-case the decimal column.

The shared list helper is reportList(queryClass, ReportColumn... columns). It makes the list, sets REPORT_LIST as the key, sets the query class name and adds the columns in the order given. It deliberately does not touch column sorting or filtering. The existing comment says those are switched on for the sales report's list only, so openReport keeps calling setColSort(true) and setColFilter(true) itself after the list comes back, with that comment kept beside the calls. The tree list still leaves both alone.

The varargs parameter is typed ReportColumn, and amountColumn returns a DecimalReportColumn. Both kinds are already added to the same getColumns() list today, so DecimalReportColumn probably extends ReportColumn. That still has to be checked when compiling. If it does not hold, the parameter type would have to become the common column base type instead.

I keep the comment about the list finding its query by class name, and the note that SampleReportQueryPlugin selects exactly the bill fields of the columns and not the sequence column. They move in front of the reportList call in openReport, and I merge the old column-order comment and the summary-setting comment into the same block. The ComboProp and ClassCastException warning moves onto comboColumn's documentation, because that is where the cast now happens. The base-data explanation moves onto baseDataColumn. The rowid/pid comment stays in front of the tree's reportList call. The header comment at the top of the file gets a sentence saying that both pages assemble their list in one call from their columns in display order. Its other statements stay as they are.

Several things must stay identical. For the sales report the list gets, in order: fseq (integer, caption "No."), billno (text), billdate (date), customer (basedata, entity sample_customer), billstatus (combofield, combo items from the property), amount (decimal, scale 2, summary 1) and phone (text). Captions for the bill fields still come from bill.getProperty(key).getDisplayName(). Each column still receives setFieldKey, then setFieldType, then setCaption, just as column() does today. The status column's combo items are read from bill.getProperty("billstatus"), which is what the cast reads now, since key is "billstatus".

For the tree report the list gets fseq, then rowid with caption "rowid" and hide true, pid with caption "pid" and hide true, name with caption "Organization / bill" and hide false, and finally amount with summary 0. In the old loop setHide was also called for name, with the value false. textColumn calls setHide(false) for name too, so even that explicit call is preserved.

Take the sales report as an example. Today the customer column is added third after the sequence column, and setEntityId is called on it between its creation and its add. With the new lines, baseDataColumn("customer", "sample_customer", bill) produces the same column with the entity id already set, and it is the fifth argument, right after billdate. That makes it the fourth column, exactly as the old fourth add. For the tree report, the old loop produced rowid(hidden), pid(hidden), name(shown). The three textColumn calls produce the same three in the same order.

Two ordering details change slightly. All column arguments are now evaluated before the list object exists, whereas before the list was created and keyed first. The sorting and filtering flags are also now set after the query class and the columns rather than before them. These are plain setters on a control that has not yet been added to the view, so the order probably does not matter. Nothing reaches the view until view.addControl(list), which still comes right after in both pages. The filter config caching, submitTask, showQueryMessage and privacy marking lines are untouched.

Failure behaviour stays the same. If billstatus is not a ComboProp, the cast still throws ClassCastException, and the page is still not returned. The list was never added to the view before the failure in either version, because addControl comes last. A missing sample_bill type still fails at the same getDataEntityType call, which still runs before any column is built on both pages.

Nothing a caller relies on changes. openReport and openTreeReport keep their signatures and still return the built FormView, and REPORT_LIST and ADMIN are untouched. The only entry point into these pages is a pair of calls that just return SamplePages.openReport() and SamplePages.openTreeReport(), so nothing outside needs adjusting. All new helpers are private, and no imports change: ReportColumn, LocaleString and ComboProp are all still used.

A test should pin down the column layouts of both pages after the change. For the sales report that means the exact key sequence fseq, billno, billdate, customer, billstatus, amount, phone, with entity id sample_customer on customer, non-empty combo items on billstatus, scale 2 and summary 1 on amount, and colSort and colFilter true. For the tree report it means fseq, rowid, pid, name, amount, with hide true, true, false on the three text columns, captions rowid, pid and Organization / bill, summary 0 on amount, and colSort and colFilter left at their defaults. Both lists must have the key reportlistap and the expected query class names. Page ids should still come out as sample_report_1 then sample_tree_report_2 when opened in that order.

@@ -1,10 +1,12 @@
 /*
  * Assembles the two sample report pages by hand. reportView registers a column-less entity type
  * and a form config under the form id, then gives a ReportView a fresh page id and a report plugin
- * proxy. openReport adds one report list whose columns come from sales order fields and marks the
- * phone field private. It submits the query at once, so the list's cache exists before the query
- * message is shown. openTreeReport registers the tree form plugin, adds a tree and a list, and
- * submits one shared query parameter to both. The static page counter is shared by both pages.
+ * proxy. Both pages assemble their report list in one call from their columns in display order,
+ * each column built complete by its own helper. openReport adds one report list whose columns come
+ * from sales order fields and marks the phone field private. It submits the query at once, so the
+ * list's cache exists before the query message is shown. openTreeReport registers the tree form
+ * plugin, adds a tree and a list, and submits one shared query parameter to both. The static page
+ * counter is shared by both pages.
  */
 package kd.bos.example;
 
@@ -52,33 +54,24 @@
     static FormView openReport() {
         ReportView view = reportView("sample_report", "Sales report");
 
-        ReportList list = new ReportList();
-        list.setKey(REPORT_LIST);
+        MainEntityType bill = EntityMetadataCache.getDataEntityType("sample_bill");
+        // The list finds its query by this class name. SampleReportQueryPlugin selects exactly the
+        // bill fields of the columns below; the sequence column is not among them. Column order:
+        // the sequence number first, then the bill fields, each captioned with its bill property's
+        // display name. The amount column's summary setting is 1 here and 0 on the tree report's
+        // list.
+        ReportList list = reportList(SampleReportQueryPlugin.class.getName(),
+                sequenceColumn(),
+                column("billno", "text", bill),
+                column("billdate", "date", bill),
+                baseDataColumn("customer", "sample_customer", bill),
+                comboColumn("billstatus", bill),
+                amountColumn(bill, 1),
+                column("phone", "text", bill));
         // Column sorting and filtering are switched on for this list only. The tree report's list
         // leaves both as they are.
         list.setColSort(true);
         list.setColFilter(true);
-        // The list finds its query by this class name. SampleReportQueryPlugin selects exactly the
-        // bill fields of the columns below; the sequence column is not among them.
-        list.setReportPluginClassName(SampleReportQueryPlugin.class.getName());
-        MainEntityType bill = EntityMetadataCache.getDataEntityType("sample_bill");
-        // Column order: the sequence number first, then the bill fields, each captioned with its
-        // bill property's display name.
-        list.getColumns().add(sequenceColumn());
-        list.getColumns().add(column("billno", "text", bill));
-        list.getColumns().add(column("billdate", "date", bill));
-        // A base-data column needs the entity its values refer to, here the customers.
-        ReportColumn customer = column("customer", "basedata", bill);
-        customer.setEntityId("sample_customer");
-        list.getColumns().add(customer);
-        ReportColumn status = column("billstatus", "combofield", bill);
-        // The status column takes its combo items from the bill's billstatus property. That
-        // property must be a ComboProp, or the cast throws ClassCastException.
-        status.setComboItems(((ComboProp) bill.getProperty("billstatus")).getComboItems());
-        list.getColumns().add(status);
-        // The amount column's summary setting is 1 here and 0 on the tree report's list.
-        list.getColumns().add(amountColumn(bill, 1));
-        list.getColumns().add(column("phone", "text", bill));
         view.addControl(list);
         // The report's phone field is marked private under the key formId.field in CLICKVIEW mode.
         // ADMIN is granted decryption, and other users do not see it in plain text.
@@ -110,22 +103,15 @@
         // setReportPluginClassName. Each is given its query class's name.
         tree.setReportPlugin(SampleTreeReportPlugins.TreeQuery.class.getName());
         view.addControl(tree);
-        ReportList list = new ReportList();
-        list.setKey(REPORT_LIST);
-        list.setReportPluginClassName(SampleTreeReportPlugins.ListQuery.class.getName());
         MainEntityType bill = EntityMetadataCache.getDataEntityType("sample_bill");
-        list.getColumns().add(sequenceColumn());
         // rowid and pid carry the row id and parent row id that link rows into the tree, so both
         // are hidden. Only name shows, captioned Organization / bill.
-        for (String key : new String[]{"rowid", "pid", "name"}) {
-            ReportColumn column = new ReportColumn();
-            column.setFieldKey(key);
-            column.setFieldType("text");
-            column.setCaption(new LocaleString("name".equals(key) ? "Organization / bill" : key));
-            column.setHide(!"name".equals(key));
-            list.getColumns().add(column);
-        }
-        list.getColumns().add(amountColumn(bill, 0));
+        ReportList list = reportList(SampleTreeReportPlugins.ListQuery.class.getName(),
+                sequenceColumn(),
+                textColumn("rowid", "rowid", true),
+                textColumn("pid", "pid", true),
+                textColumn("name", "Organization / bill", false),
+                amountColumn(bill, 0));
         view.addControl(list);
 
         // One query parameter serves both controls. The tree's query runs and its data is shown
@@ -155,6 +141,20 @@
     }
 
     /**
+     * A report list keyed REPORT_LIST that finds its query by the given class name and shows the
+     * given columns in the order passed. Column sorting and filtering are left to the caller.
+     */
+    private static ReportList reportList(String queryClass, ReportColumn... columns) {
+        ReportList list = new ReportList();
+        list.setKey(REPORT_LIST);
+        list.setReportPluginClassName(queryClass);
+        for (ReportColumn column : columns) {
+            list.getColumns().add(column);
+        }
+        return list;
+    }
+
+    /**
      * Amount column captioned from the bill's amount property, with two decimals and the summary
      * setting the caller passes.
      */
@@ -172,10 +172,27 @@
      * Integer fseq column captioned No.; no bill property backs it.
      */
     private static ReportColumn sequenceColumn() {
+        return fixedColumn("fseq", "integer", "No.");
+    }
+
+    /**
+     * A column of the given type with a fixed caption; no bill property backs it.
+     */
+    private static ReportColumn fixedColumn(String key, String type, String caption) {
         ReportColumn column = new ReportColumn();
-        column.setFieldKey("fseq");
-        column.setFieldType("integer");
-        column.setCaption(new LocaleString("No."));
+        column.setFieldKey(key);
+        column.setFieldType(type);
+        column.setCaption(new LocaleString(caption));
+        return column;
+    }
+
+    /**
+     * A text column with a fixed caption and the given hide setting. The tree report uses these
+     * for the rowid and pid columns that link its rows and for the name column that shows.
+     */
+    private static ReportColumn textColumn(String key, String caption, boolean hide) {
+        ReportColumn column = fixedColumn(key, "text", caption);
+        column.setHide(hide);
         return column;
     }
 
@@ -190,4 +207,25 @@
         column.setCaption(bill.getProperty(key).getDisplayName());
         return column;
     }
+
+    /**
+     * A base-data column for the bill property named by key, captioned with its display name. A
+     * base-data column needs the entity its values refer to, given here as entityId.
+     */
+    private static ReportColumn baseDataColumn(String key, String entityId, MainEntityType bill) {
+        ReportColumn column = column(key, "basedata", bill);
+        column.setEntityId(entityId);
+        return column;
+    }
+
+    /**
+     * A combo column for the bill property named by key, captioned with its display name and
+     * taking its combo items from that property. The property must be a ComboProp, or the cast
+     * throws ClassCastException.
+     */
+    private static ReportColumn comboColumn(String key, MainEntityType bill) {
+        ReportColumn column = column(key, "combofield", bill);
+        column.setComboItems(((ComboProp) bill.getProperty(key)).getComboItems());
+        return column;
+    }
 }
